The volume names users see in the volume list are often meaningless. On systems before API 24, and when no volume is listed and the primary external storage is used instead, the name shown is just the last folder of the root path. The built-in storage therefore appears as "0" or "sdcard0", and a USB drive appears as a bare folder or id string. On newer systems the name can also be empty when the system gives no label. Every listed volume should carry a readable name: the built-in storage should read as internal storage, and other volumes should still be distinguishable from each other.

Today the description of a StoragePath comes from three places in getStoragePaths. From API 24 on it is v.getDescription(ctx), which is the system's own localized label and is usually good. Before API 24 the hidden StorageVolume is only reached by reflection, and the code simply uses dir.getName(). The fallback for an empty list also uses dir.getName(). For the usual primary root /storage/emulated/0 that name is "0", the user number. For older layouts it is "sdcard0". For a USB drive mounted under /storage it is a folder or filesystem id. None of these is a name a viewer on a TV should have to read.

The description is what the volume list shows. That task takes the description when it is not empty and falls back to the folder name itself, so an empty system label ends up as the same bare folder name. The weakness therefore sits in this file: it hands out a raw path fragment as a user-facing label. The fix belongs where the StoragePath is built, not in every screen that shows one.

I want one private helper that turns a root and its removable flag into a readable label. It is used wherever the system gives no label. Its rules are few. A removable volume becomes "Removable storage" followed by its folder name in brackets, so two USB drives stay distinguishable. A non-removable volume whose root equals Environment.getExternalStorageDirectory() becomes "Internal storage". Any other non-removable volume becomes "Storage" with its folder name in brackets. Old devices sometimes list a second built-in volume, and two entries both called "Internal storage" would be worse than today. A root whose name is empty, such as "/", gets the bare base label without empty brackets.

The removable check has to come before the primary check. On some older devices the primary external storage really is a removable card, and calling that "Internal storage" would be wrong. With the order removable first, such a volume reads "Removable storage (sdcard0)". The fallback path passes false for removable, as it does today, so the primary directory there reads "Internal storage".

On API 24 and above I keep the system description whenever it is non-empty. It is localized and often names the device's own brand of drive, which a fixed label cannot beat. Only a null or empty description is replaced by the helper. I check for that inline with a null and length test, rather than pulling in another class for one line. I also call v.getDescription(ctx) once into a local, so the value that is tested is the value that is stored.

In the pre-24 branch I read isRemovable into a local first, because the label now depends on it as well as the field. The reflective calls still run in the same order: isRemovable before getVolumeState, as argument evaluation ran them before. A failed isRemovable call still counts as not removable. The branch's comment stays true, and I add a sentence saying the label is made from the root because these volumes carry no usable one here.

The labels are fixed English strings kept as private constants near the top of the class. The file has no resource lookup of its own, and routing through string resources would mean inventing resource names elsewhere in the program. Keeping them as named constants at least puts all the wording in one spot for a later translation pass. I also document on the description field that for volumes from getStoragePaths it is the name shown to users and is never empty. That is true once every branch goes through either a non-empty system label or the helper, and the helper never returns an empty string.

Here is what a caller sees. On an API 23 box with the primary non-removable volume at /storage/emulated/0, the description goes from "0" to "Internal storage". A removable volume at /storage/usbotg goes from "usbotg" to "Removable storage (usbotg)". On API 30 a volume whose getDescription returns "USB drive" keeps "USB drive". One whose description comes back empty, rooted at /storage/1234-ABCD and removable, now reads "Removable storage (1234-ABCD)" instead of falling through to "1234-ABCD" in the list.

Nothing else about a StoragePath changes: root, removable and state are the same, and so are the paths from getVolumePaths, find and getVolumePath. getStoragePath for a root path returns the listed volume and so picks up the new label. For a path under no known volume it still builds a volume named after the folder itself, which is a real folder name and reads fine. The startup log line prints the new descriptions too, which is harmless.

A test should pin down four cases: a primary non-removable root yields "Internal storage"; a removable primary root yields the removable label with its name; a second non-removable root keeps its name in brackets; a root of "/" yields a label without brackets. On API 24 and up, a non-empty system description must pass through unchanged.

@@ -30,6 +30,10 @@
     /** One storage volume. */
     public static class StoragePath {
         public final File root;
+        /**
+         * The name shown to the user: the system's own label where it gives one, otherwise a
+         * readable one made from the root. For volumes from getStoragePaths it is never empty.
+         */
         public final String description;
         final boolean removable;
         /**
@@ -53,6 +57,13 @@
             return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
         }
     }
+
+    /** Label for the primary, built-in volume when the system gives none. */
+    private static final String INTERNAL_LABEL = "Internal storage";
+    /** Label for a removable volume, followed by its root name in brackets. */
+    private static final String REMOVABLE_LABEL = "Removable storage";
+    /** Label for any other built-in volume, followed by its root name in brackets. */
+    private static final String OTHER_LABEL = "Storage";
 
     private StorageUtils() {
     }
@@ -76,20 +87,27 @@
                 // volume.
                 File dir = Build.VERSION.SDK_INT >= 30 ? v.getDirectory() : (File) invoke(v, "getPathFile");
                 if (dir != null) {
-                    list.add(new StoragePath(dir, v.getDescription(ctx), v.isRemovable(), v.getState()));
+                    // The system label is kept when it has one; an empty one is replaced.
+                    String description = v.getDescription(ctx);
+                    if (description == null || description.length() == 0) {
+                        description = label(dir, v.isRemovable());
+                    }
+                    list.add(new StoragePath(dir, description, v.isRemovable(), v.getState()));
                 }
             }
         } else if (sm != null) {
             // Before API 24 the hidden getVolumeList, getPath, isRemovable and getVolumeState are
             // called by reflection. A failed call yields null, which drops the whole list or one
-            // volume, counts as not removable, or gives a null state that isMounted rejects.
+            // volume, counts as not removable, or gives a null state that isMounted rejects. These
+            // volumes carry no usable label here, so one is made from the root.
             Object[] volumes = (Object[]) invoke(sm, "getVolumeList");
             if (volumes != null) {
                 for (Object v : volumes) {
                     String path = (String) invoke(v, "getPath");
                     if (path != null) {
                         File dir = new File(path);
-                        list.add(new StoragePath(dir, dir.getName(), Boolean.TRUE.equals(invoke(v, "isRemovable")),
+                        boolean removable = Boolean.TRUE.equals(invoke(v, "isRemovable"));
+                        list.add(new StoragePath(dir, label(dir, removable), removable,
                                 (String) invoke(sm, "getVolumeState", path)));
                     }
                 }
@@ -98,10 +116,28 @@
         if (list.isEmpty()) {
             File dir = Environment.getExternalStorageDirectory();
             if (dir != null) {
-                list.add(new StoragePath(dir, dir.getName(), false, Environment.getExternalStorageState()));
+                list.add(new StoragePath(dir, label(dir, false), false, Environment.getExternalStorageState()));
             }
         }
         return list;
+    }
+
+    /**
+     * A readable name for a volume the system gives no label for. A removable volume and any
+     * built-in volume other than the primary external storage keep their root name in brackets,
+     * so two of them can be told apart; the primary one, whose root name is often just a user
+     * number such as 0, is the internal storage.
+     */
+    private static String label(File root, boolean removable) {
+        if (!removable) {
+            File primary = Environment.getExternalStorageDirectory();
+            if (primary != null && primary.getPath().equals(root.getPath())) {
+                return INTERNAL_LABEL;
+            }
+        }
+        String base = removable ? REMOVABLE_LABEL : OTHER_LABEL;
+        String name = root.getName();
+        return name.length() == 0 ? base : base + " (" + name + ")";
     }
 
     /**
